On the details screen, the list and chart can show data that does not belong to the chosen date range, because a late answer for an earlier range is still accepted. Stopping twice at the bottom while a page is loading, or getting an error for a page, can leave pages skipped, repeated or out of order.

Only answers for the current range should appear, and each page should be listed once, in order. The loading indicator should last until everything is answered, the "no data" notice should appear only for an empty list, a page without rows should end paging, and the picker should open on the range in use.

The list and the chart each have their own request, and nothing ties an answer to the question that caused it. getdata1 reads page and mIndex when it builds its parameters, but its onSuccess never checks which page or range the content was asked for. Whatever arrives with code "200" goes into list, even if the user has meanwhile picked another range and the list has been cleared for it.

A concrete case: the range is index 0, page 2 is on its way, and the user picks index 1. The present listener sets page to 1 and more to true, getdata1 clears the list and asks with dateIndex 3. Then the old page 2 answer arrives and its ten rows are appended to a list that claims to cover three months. If that answer comes first, those rows even sit above the correct ones. The chart has the same weakness: mHandler draws every message with what equal to 1, so the last answer to arrive wins, not the last range picked.

The second problem is the page counter. The scroll listener increments page before the request and onFailure decrements it. That only works with one request at a time, and nothing enforces that: while page 2 is loading, isLoad probably still holds, because the last row is still in view, so a second stop asks for page 3 as well.

Take a total of 23 rows with a page size of 10, and two such stops. page goes from 1 to 2 to 3. If page 2 fails, page drops to 2, and the three rows of page 3 are appended after the first ten. The next stop raises page to 3 and fetches those three rows a second time. Page 2 is never requested again, the list has 16 rows, and its size never equals 23, so more is not cleared by that comparison. An answer with a code other than "200" is simpler but also loses rows: onFailure does not run, page keeps its raised value, and the next stop skips ahead.

I want page to mean something that cannot be wrong: the last page that has arrived, starting at 0. The next page is then always page + 1, passed to getdata1 as an argument, and page moves only once the rows are in the list. There is nothing to undo on failure, and a bad code or unparsable content leaves the number alone as well. In the example, the first stop asks for page 2, the second asks for nothing because listLoading is set, the failure leaves page at 1, and the next stop asks for page 2 again.

For late answers I give each request a number. listRequest and chartRequest count up, each request keeps its own number, and an answer whose number is no longer the latest is dropped. In the range example page 1 is request 1, page 2 is request 2 and the reload is request 3, so the answer carrying 2 is ignored. Comparing the range index instead would be tempting, since mIndex is already there, but it fails when the user picks the same range again, or when result code 1002 reloads the list under an unchanged range.

The other obvious way is to cancel the running request. This code never cancels anything through mAbHttpUtil, and I would have to check what the library promises about callbacks after a cancel. A number compared on arrival works whatever the transport does. The two counters must be separate, because result code 1002 reloads only the list, and a chart answer still on its way remains valid then.

For the chart I do the comparison in handleMessage rather than in the callback. The message is queued, so a new range could in principle be picked between the callback and the drawing. Carrying the number in arg1 and checking it just before refreshLineChart covers both waits with one test.

The loading indicator needs attention too. Today both requests call showLoading and each answer calls dismissLoading, so the faster one probably hides the indicator while the other is still running. Once stale answers are ignored this gets more confusing, because a dropped answer would hide the indicator belonging to the new range. I count unanswered requests, show the indicator when the count leaves zero and dismiss it when it returns there. Dropped answers still count down. This relies on the library calling exactly one of onSuccess and onFailure per request, which the present dismiss calls already assume but which is worth checking.

Both request methods spell out the same mapping from mIndex to dateIndex, the same parameter logging and the same timeout. Since the counting has to happen in both as well, I put all of it into one sending method. The list and the chart then cannot drift apart in what they call a range. The mapping stays 0, 3, 5 and 6, the parameter names and their order stay, and so do the page size and the ten-second timeout, so the server sees the same kind of request as before.

Rows need one more precaution. At present each bean goes straight into list, so an exception at the fifth row leaves four rows behind. Now that such a page is requested again, those four would appear twice. I collect the page in a local list first and append it whole, and only then set page.

The blank notice follows from the list instead of from the single answer. Today an answer with missing or "null" rows shows tv_blank even when it is a later page and rows are already listed, and it leaves more alone unless the total happens to match. I treat that as an empty page: paging ends, and the notice is visible only if list is empty. A reload hides it straight away, since a notice left from the previous range says nothing about the new one. If the first page then fails, the list is simply empty without a claim that no records exist.

The picker opens on entry 0 whatever is applied, so confirming without scrolling silently drops the current range. Passing mIndex to setSelectedIndex fixes that. One thing I leave alone: if the chart request for a new range fails, the previous chart stays drawn. Clearing it would mean sending empty arrays to the page's script, and how that script handles them would have to be checked first. OilWearActivity opens this screen with a plain intent and a test casts to the class, so neither is affected by changes to private methods.

A test should hold back answers and release them in a chosen order. Releasing an old range's page after a new pick must leave only the new rows, and the same goes for the chart. Two idle stops during one load must give one request, and a failure, a code other than "200" or a broken row on page 2 must lead to page 2 being asked for again with no rows doubled. A later page with "rows" set to null should leave the notice hidden and stop paging, and the indicator should go away only after the second of two answers.

@@ -50,10 +50,26 @@
     private OilWearDetailsAdapter   adapter;
     private AbHttpUtil              mAbHttpUtil   = null;
     /**
-     * One-based page number sent as pageNum; when it is 1, getdata1 empties the list before
-     * requesting.
-     */
-    private int                     page          = 1;
+     * Number of the last page that has arrived, 0 before the first one. It moves only once the rows
+     * are in the list, so the next page to ask for is always page + 1.
+     */
+    private int                     page          = 0;
+    /**
+     * True while the latest list request is unanswered; scrolling asks for no further page then.
+     */
+    private boolean                 listLoading;
+    /**
+     * Number of the latest list request. An answer to a request with another number is dropped.
+     */
+    private int                     listRequest;
+    /**
+     * The same for the chart, counted apart because the list can be reloaded without the chart.
+     */
+    private int                     chartRequest;
+    /**
+     * Requests of both kinds still unanswered; the loading indicator is shown while it is above 0.
+     */
+    private int                     pendingRequests;
     /**
      * Set by onScroll when the last row is visible; a load starts only if this holds when
      * scrolling stops.
@@ -89,6 +105,11 @@
             super.handleMessage(msg);
             switch ( msg.what ) {
                 case 1: {
+                    // A newer chart request means the range was picked again, so this data is
+                    // out of date.
+                    if (msg.arg1 != chartRequest) {
+                        break;
+                    }
                     String data = ( String ) msg.obj;
                     LogDog.i( "data=" + data );
                     WebSettings settings = webview.getSettings();
@@ -111,9 +132,9 @@
         findview();
         // Read before the two requests start, because both send it as a parameter.
         tripID = getIntent().getIntExtra( "tripID", 0 );
-        // The list and chart requests run independently, and each shows and dismisses the loading
-        // indicator itself.
-        getdata1();
+        // The list and chart requests run independently; the loading indicator stays until both
+        // are answered.
+        reloadDetailList();
         getdata();
     }
 
@@ -147,12 +168,11 @@
                 // Requiring both the last row and the idle state means one stop at the bottom
                 // triggers one page request.
                 if (isLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (more) {
-                        // The page number is advanced before the request; on failure it is
-                        // moved back.
-                        page++;
-                        LogDog.i( "当前页数:" + page );
-                        getdata1();
+                    // A stop at the bottom while a page is still on its way asks for nothing, so
+                    // pages are requested strictly one after the other.
+                    if (more && !listLoading) {
+                        LogDog.i( "当前页数:" + ( page + 1 ) );
+                        getdata1( page + 1 );
                         LogDog.i( "加载下一页的数据" );
                     }
                 }
@@ -182,8 +202,8 @@
         picker.setLineColor(
                 this.getResources().getColor( R.color.gray ) );
         picker.setTextSize( 18 );
-        // The picker always opens on the first entry, whatever range is currently applied.
-        picker.setSelectedIndex( 0 );
+        // The picker opens on the range that is currently applied.
+        picker.setSelectedIndex( mIndex );
         picker.setGravity( Gravity.BOTTOM );
         picker.setItemWidth( 500 );
         picker.setSelectedTextColor( 0xFF0000FF );
@@ -191,10 +211,7 @@
         picker.setOnItemPickListener( new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // Paging is reset before the requests so getdata1 clears the old rows and
-                // scrolling works again.
-                page = 1;
-                more = true;
+                // Set before the requests, because both of them are built from it.
                 mIndex = index;
                 // Entry 0 means all dates, so the hint text is shown instead of the label.
                 if (index == 0) {
@@ -202,84 +219,81 @@
                 } else {
                     view.setText( item );
                 }
-                getdata1();
+                reloadDetailList();
                 getdata();
             }
         } );
         picker.show();
     }
 
-    private void getdata1() {
-        // Clearing first on page 1 makes old rows vanish even if the request then fails.
-        if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        showLoading();
-        mAbHttpUtil = AbHttpUtil.getInstance(this);
+    /**
+     * Starts the list again from page 1 for the current range. The old rows and the blank notice
+     * vanish at once, so nothing of the previous range stays even if the request then fails.
+     */
+    private void reloadDetailList() {
+        page = 0;
+        more = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tv_blank.setVisibility( View.GONE );
+        getdata1( 1 );
+    }
+
+    /**
+     * Asks for one page of the list. This becomes the latest list request, so the answer to any
+     * earlier one is dropped when it arrives.
+     */
+    private void getdata1(final int pageNum) {
+        final int request = ++listRequest;
+        listLoading = true;
         AbRequestParams params = new AbRequestParams();
-        params.put( "pageNum", page );
+        params.put( "pageNum", pageNum );
         params.put( "pageSize", 10 );
-        params.put( "vehicleId", tripID );
-        // picker index -> server date range index
-        if (mIndex == 0) {
-            params.put( "dateIndex", mIndex );
-        } else if (mIndex == 1) {
-            params.put( "dateIndex", 3 );
-        } else if (mIndex == 2) {
-            params.put( "dateIndex", 5 );
-        } else if (mIndex == 3) {
-            params.put( "dateIndex", 6 );
-        }
-        for (int i = 0; i < params.getParamsList().size(); i++) {
-            LogDog.i( (( BasicNameValuePair ) params.getParamsList().get( i )).getName() + "="
-                    + (( BasicNameValuePair ) params.getParamsList().get( i )).getValue() );
-        }
         String url = Constants.URL_SERVER2 + "api/data/center/measure/details";
-        LogDog.i( url );
-        // Ten-second timeout, the same value getdata uses.
-        mAbHttpUtil.setTimeout( 1000 * 10 );
-        mAbHttpUtil.get( url, params, new AbStringHttpResponseListener() {
+        sendRangeRequest( url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(
                     int statusCode, String content) {
-                dismissLoading();
+                rangeRequestDone();
+                // The list was reloaded in the meantime, so these rows no longer belong to it.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 LogDog.i( content );
                 try {
                     JSONObject dataobj = new JSONObject( content );
-                    // Only code "200" is handled; any other code leaves the list as it was, with
-                    // loading already dismissed.
+                    // Only code "200" is handled; any other code leaves the list and the page
+                    // number as they were, so the next scroll asks for the same page again.
                     if (dataobj.getString( "code" ).equals( "200" )) {
                         String valueString = dataobj.optString( "rows" );
-                        // A missing rows key or the literal text "null" shows the blank notice
-                        // instead of parsing.
+                        // The page is collected here first, so one that fails to parse halfway
+                        // leaves no rows behind and can be asked for again.
+                        List<OilWearDetailsBean> pageRows = new ArrayList<>();
+                        // A missing rows key or the literal text "null" counts as an empty page.
                         if (dataobj.has( "rows" ) && !"null".equals( valueString )) {
                             JSONArray rows = dataobj.getJSONArray( "rows" );
-                            // An empty page shows the blank notice only on page 1; on later pages
-                            // the rows already loaded stay and paging stops.
-                            if (rows.length() == 0) {
-                                if (page == 1) {
-                                    tv_blank.setVisibility( View.VISIBLE );
-                                }
-                                more = false;
-                                isLoad = false;
-                            } else {
-                                tv_blank.setVisibility( View.GONE );
-                            }
-                            // Each row is converted by Gson into a bean and appended, so pages
-                            // build up in request order.
+                            // Each row is converted by Gson into a bean.
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject objTemp = rows.getJSONObject( i );
                                 Gson gson = new Gson();
                                 OilWearDetailsBean data1 = gson.fromJson( objTemp.toString(),
                                                                           new TypeToken<OilWearDetailsBean>() {
                                                                           }.getType() );
-                                list.add( data1 );
+                                pageRows.add( data1 );
                             }
                         } else {
-                            tv_blank.setVisibility( View.VISIBLE );
                             LogDog.i( valueString );
                         }
+                        // An empty page stops paging; the rows already loaded stay.
+                        if (pageRows.isEmpty()) {
+                            more = false;
+                            isLoad = false;
+                        }
+                        list.addAll( pageRows );
+                        page = pageNum;
+                        // The blank notice speaks for the whole list, not for a single page.
+                        tv_blank.setVisibility( list.isEmpty() ? View.VISIBLE : View.GONE );
                         adapter.notifyDataSetChanged();
                         // Example: a total of 23 with page size 10 stops paging after page 3, when
                         // the list holds 23. Only exact equality stops it, and a missing total
@@ -298,11 +312,11 @@
             @Override
             public void onFailure(
                     int statusCode, String content, Throwable error) {
-                dismissLoading();
-                // Undoing the earlier increment makes the next scroll ask for the same page again;
-                // page 1 is never moved below 1.
-                if (page > 1) {
-                    page--;
+                rangeRequestDone();
+                // The page number has not moved, so the next scroll asks for the same page again.
+                // A dropped request must not release the newer one that is still running.
+                if (request == listRequest) {
+                    listLoading = false;
                 }
                 LogDog.e( content );
                 LogDog.e( error );
@@ -319,14 +333,14 @@
     }
 
     /**
-     * Fetches the whole chart for the range in one request, with the same dateIndex mapping as
-     * getdata1 and no paging.
-     */
-    private void getdata() {
-        showLoading();
-        mAbHttpUtil = AbHttpUtil.getInstance(this);
-        AbRequestParams params = new AbRequestParams();
+     * Adds the vehicle and the current range to params and sends the request. The list and the
+     * chart both go through here, so they always ask for the same range. The listener must call
+     * rangeRequestDone once, on success as well as on failure.
+     */
+    private void sendRangeRequest(
+            String url, AbRequestParams params, AbStringHttpResponseListener listener) {
         params.put( "vehicleId", tripID );
+        // picker index -> server date range index
         if (mIndex == 0) {
             params.put( "dateIndex", mIndex );
         } else if (mIndex == 1) {
@@ -340,14 +354,41 @@
             LogDog.i( (( BasicNameValuePair ) params.getParamsList().get( i )).getName() + "="
                     + (( BasicNameValuePair ) params.getParamsList().get( i )).getValue() );
         }
+        LogDog.i( url );
+        // Only the first of several overlapping requests brings the indicator up.
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+        mAbHttpUtil = AbHttpUtil.getInstance(this);
+        // Ten-second timeout for both kinds of request.
+        mAbHttpUtil.setTimeout( 1000 * 10 );
+        mAbHttpUtil.get( url, params, listener );
+    }
+
+    /**
+     * Counts one answer, dropped ones included, and hides the indicator after the last.
+     */
+    private void rangeRequestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Fetches the whole chart for the range in one request, without paging. The request number
+     * travels with the data, so mHandler can tell whether it is still wanted.
+     */
+    private void getdata() {
+        final int request = ++chartRequest;
+        AbRequestParams params = new AbRequestParams();
         String url = Constants.URL_SERVER2 + "api/data/center/measure/detailsChart";
-        LogDog.i( url );
-        mAbHttpUtil.setTimeout( 1000 * 10 );
-        mAbHttpUtil.get( url, params, new AbStringHttpResponseListener() {
+        sendRangeRequest( url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(
                     int statusCode, String content) {
-                dismissLoading();
+                rangeRequestDone();
                 LogDog.i( content );
                 try {
                     JSONObject dataobj = new JSONObject( content );
@@ -359,6 +400,7 @@
                         // not in the callback.
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = request;
                         message.obj = valueString;
                         mHandler.sendMessage( message );
                     }
@@ -371,7 +413,7 @@
             @Override
             public void onFailure(
                     int statusCode, String content, Throwable error) {
-                dismissLoading();
+                rangeRequestDone();
                 LogDog.e( content );
                 LogDog.e( error );
             }
@@ -396,9 +438,7 @@
         LogDog.i( requestCode );
         // Result code 1002 reloads the list from the first page; the chart is not refreshed.
         if (resultCode == 1002) {
-            page = 1;
-            more = true;
-            getdata1();
+            reloadDetailList();
         }
     }
 
